The composable helpers can only look up a plain string resource. A screen that needs text with a value in it, such as a result count, or a plural-aware phrase, has to fetch the raw string and format it by hand. Compose offers a formatted `stringResource` and `pluralStringResource` for this, but there is no equivalent here. I would like formatted and quantity strings to be available in the same way as the plain lookup, read from the composition's current context. Existing plain lookups must keep returning exactly what they return today.

Today `stringResource(int, Composer)` does two jobs in one body. It casts the composer to `ComposerImpl` and consumes `AndroidCompositionLocals_androidKt.b` to get the current `Context`. It then calls `getResources().getString(resId)`. That is the only text lookup the helper class offers. Formatted text like "3 results" has no path through it, and neither does a phrase whose wording depends on a count. A caller would have to repeat the cast-and-consume sequence or format the returned string itself. Formatting it itself would skip the resource system's locale handling and quantity rules.

I want the two other shapes Compose provides. One is a string resource formatted with arguments. The other is a plural resource chosen by a count, with or without formatting arguments. All of them need the same `Resources` object that the plain lookup already reaches. So I am pulling the cast and `consume` out into one private helper, `localResources`, that returns `context.getResources()`. The existing method and the new ones all go through it. Copying the `consume` line into three more methods would work. But each copy would have to keep the same composition-local field and the same `ComposerImpl` cast in step, and a single helper keeps that in one place. The comment about the cast moves with that code, so it still sits next to the line it explains.

For signatures, I follow the convention of every method here: the composer comes last. That rules out Java varargs, because a varargs parameter must be last. The format arguments are therefore a plain `Object[]`. That array then flows straight into `Resources.getString(int, Object...)` and `getQuantityString(int, int, Object...)`, which accept an array for their varargs. The formatted lookup is an overload named `stringResource`, so the existing two-argument form keeps its exact signature. The search screen's `stringResource(R.string.search_hint, src)` still resolves to it unchanged.

Plurals get two methods named `pluralStringResource`. One takes `count` alone and calls `getQuantityString(resId, count)`, which selects the quantity text without formatting it. The other takes `count` plus `formatArgs` and formats the selected text. Both are needed. With only the formatted variant, a caller who has nothing to pass would hand in an empty array. A quantity string holding a placeholder would then throw a missing-argument format exception instead of coming back as written. Compose itself makes the same split.

For example, take a hypothetical resource "%1$d results" and format arguments {3}. The plain lookup today gives the raw "%1$d results". The new formatted overload gives "3 results". Now take a plurals resource with "one" = "%d item" and "other" = "%d items" in an English locale. `pluralStringResource(id, 1, new Object[]{1}, c)` gives "1 item", and a count of 5 with {5} gives "5 items". The count-only form with 5 gives the unformatted "%d items". The plain `stringResource(R.string.search_hint, src)` returns the same string as before, because it still calls `getString(resId)` on the same resources.

The edge cases come from the platform calls. A missing id still throws `Resources.NotFoundException` from all four methods. In the plural methods the id must name a plurals resource, not a string. Format arguments that do not fit the pattern throw an `IllegalFormatException` subclass from `String.format`. A composer that is not a `ComposerImpl` still fails with the same `ClassCastException`, now raised inside the helper rather than in `stringResource` directly. That one extra stack frame is the only difference a caller could observe for the existing method.

Beyond the methods, the file's opening comment lists the Compose helpers merged here. I am extending it to name the plural lookup and re-wrapping it without changing its other content. The class Javadoc says every method forwards to a library call. That stays true, because the new helper only forwards to `consume` and `getResources`.

A test should pin down five things. The plain lookup must return the same string as before. The formatted overload must substitute its arguments. The plural methods must pick the right quantity for counts such as 1 and 5. The count-only plural must return its text without formatting. A missing id should still surface `Resources.NotFoundException`. These probably need an instrumented or Robolectric composition so that the context local is provided.

@@ -1,6 +1,6 @@
 // R8-merged static helpers: kotlin.jvm.internal.Intrinsics, BuildersKt.launch, Compose's
-// materializeModifier, sp, stringResource and the TV theme's colour scheme and typography
-// (the app's own composables of this class join as their screens come in).
+// materializeModifier, sp, stringResource, pluralStringResource and the TV theme's colour scheme
+// and typography (the app's own composables of this class join as their screens come in).
 package app.compose;
 
 import kotlin.coroutines.CoroutineContext;
@@ -76,12 +76,30 @@
 
     // Compose's stringResource: the string from LocalContext's resources.
     public static String stringResource(int resId, androidx.compose.runtime.Composer composer) {
-        // The cast needs the runtime's ComposerImpl, and consume reads the current value of a
-        // composition local at this point of the composition.
-        android.content.Context context = (android.content.Context) ((androidx.compose.runtime.ComposerImpl) composer)
-                .consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         // An id missing from the resources throws Resources.NotFoundException.
-        return context.getResources().getString(resId);
+        return localResources(composer).getString(resId);
+    }
+
+    // Compose's stringResource with format arguments: the string formatted with them.
+    public static String stringResource(int resId, Object[] formatArgs, androidx.compose.runtime.Composer composer) {
+        // Example: a resource "%1$d results" with formatArgs {3} gives "3 results". Arguments that
+        // do not fit the format throw IllegalFormatException.
+        return localResources(composer).getString(resId, formatArgs);
+    }
+
+    // Compose's pluralStringResource: the quantity string for count, left unformatted.
+    public static String pluralStringResource(int resId, int count, androidx.compose.runtime.Composer composer) {
+        // The id must name a plurals resource; the text for count comes back as written.
+        return localResources(composer).getQuantityString(resId, count);
+    }
+
+    // Compose's pluralStringResource with format arguments: the quantity string for count,
+    // formatted with them.
+    public static String pluralStringResource(int resId, int count, Object[] formatArgs,
+            androidx.compose.runtime.Composer composer) {
+        // Example: "one" = "%d item" and "other" = "%d items" with count 5 and formatArgs {5}
+        // give "5 items" in English.
+        return localResources(composer).getQuantityString(resId, count, formatArgs);
     }
 
     // Compose's rememberSaveableStateHolder: one holder kept in the composition.
@@ -127,4 +145,13 @@
         // model across recompositions. A local or anonymous class throws IllegalArgumentException.
         return new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), factory, extras).get(modelClass);
     }
+
+    // LocalContext's resources at this point of the composition.
+    private static android.content.res.Resources localResources(androidx.compose.runtime.Composer composer) {
+        // The cast needs the runtime's ComposerImpl, and consume reads the current value of a
+        // composition local at this point of the composition.
+        android.content.Context context = (android.content.Context) ((androidx.compose.runtime.ComposerImpl) composer)
+                .consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        return context.getResources();
+    }
 }
